Deleting an entry from the GPS target history is final. `deleteIndex` removes it and rewrites the list, so a target deleted by mistake has to be entered again. Keep the last five deleted targets across restarts, most recently deleted first. Callers should be able to list them, put one back into the history at the place its date gives it, and forget them all. A restored target counts towards the usual five entries. If five newer ones already fill the history, the restore should report failure and the target should stay restorable. Adding, loading and deleting otherwise behave as today.

At present `deleteIndex` reads the stored history, calls `removeAt(index)` and hands the remaining list to `saveHistory`. The value returned by `removeAt` is the deleted `GPSTarget`, and it is simply discarded. Once the shorter list is written, no copy of the target exists in the preferences, so nothing in this class can bring it back. The need follows directly from that one ignored return value.

The deleted target has to be kept somewhere that outlives the manager object. Callers create a new `GPSTargetManager` for each operation, for example one to delete and another to load, so a field in the class would be empty by the time somebody wants to restore. The preferences are the natural place, because the history is already there. I use a second key, `KEY_GPSHISTORY_DELETED`, and write the same kind of JSON array under it. The value under `KEY_GPSHISTORY` keeps its format, so histories that are already saved still load.

I considered storing only the previous history string and putting it back on undo. That is shorter, but it also rolls back anything added after the deletion: if someone deletes one target and then adds another, the undo would throw the new one away. Keeping the individual deleted targets avoids this, and it also allows more than one mistake to be corrected. The list is capped at five through `MAX_ENTRIES`, the same number the history uses, so a sixth deletion pushes out the target that was deleted longest ago.

Restoring needs the same ordering and trimming that `addHistory` and `loadHistory` each perform for themselves today, both with the same comparator and a literal 5. A third copy would invite the three to drift apart, so I move the rule into one private function, `newestFirst`, and let all three use it. It sorts by `date` descending and takes `MAX_ENTRIES`. Kotlin's `sortedWith` is stable, as `sortWith` is, and a list with a single element comes back as it is, so the old size check is no longer needed.

A simple case shows the difference. Suppose the history holds targets dated the 10th, 9th and 8th, and a caller runs `deleteIndex(1)`. Under the present lines the stored history becomes 10th, 8th, and the target of the 9th is gone. Under the new lines the history is also 10th, 8th, but the deleted list now holds the 9th. Calling `restoreDeleted(0)` then sorts 9th, 10th, 8th into 10th, 9th, 8th, writes that as the history, empties the deleted list and returns true.

The harder case is a history that has filled up in the meantime. Take entries from the 10th down to the 6th, delete the 9th and add one dated the 11th, which gives 11th, 10th, 8th, 7th, 6th. Restoring the 9th produces six candidates, and the five newest are 11th, 10th, 9th, 8th, 7th, so the 6th drops out. That is exactly what adding a target to a full history does today, and I say so in the function's comment. Refusing to restore whenever the history is full would be worse, since one later addition could then be enough to block the undo.

If the deleted target is itself the oldest, trimming removes it again. Deleting the 6th from that same starting list and adding the 11th leaves 11th to 7th, and the 6th cannot fit. Writing the result blindly would take the target out of the deleted list without putting it in the history, so it would be lost for good. `restoreDeleted` therefore checks whether the trimmed list still contains that very object, using `===` because another entry might be equal to it. If it does not, the function returns false and writes nothing. An index outside the deleted list, including a negative one, also gives false through `getOrNull`.

Deleting and restoring both move a target between two stored lists. If these were written by two separate `apply()` calls, the process could end after only one of them had reached the disk, and the target would then be in both lists or in neither. `saveLists` puts both strings through a single editor and applies them together. `saveHistory` stays as it is, because adding a target only touches the history.

There is a cost to be open about: `deleteIndex` now leaves a copy of the target in the preferences, whereas today it leaves none. A target is a location, and a user may delete it precisely because it should disappear. For that reason `clearDeleted` belongs to the feature, so that a screen can offer to forget the deleted targets for good. The comment on `deleteIndex` also has to say that the entry is kept.

The rest of `deleteIndex` keeps its behaviour. An index past the end still removes nothing and still rewrites what was there, now for both lists. With no stored history, `fromJson` on the empty string returns null and the call fails before anything is written, as it does now. I leave that alone, because it is a separate question from restoring.

Tests should pin down the round trip through separate manager instances, the order of the deleted list after two deletions, and the cap after six. They should also cover both full-history cases: one where the oldest entry gives way, and one where the restore returns false and the target is still in `loadDeleted()` afterwards. A last test should check that `clearDeleted` empties the deleted list while the history stays the same.

@@ -19,6 +19,10 @@
 class GPSTargetManager(context: Context) : ManagerBase(context) {
 
     val KEY_GPSHISTORY = "GPSTARGETHISTORY"
+    val KEY_GPSHISTORY_DELETED = "GPSTARGETHISTORYDELETED"
+
+    // How many targets the history and the list of deleted targets each hold
+    private val MAX_ENTRIES = 5
 
     /**
      * Adds a history class to the data and re-writes to preferences
@@ -31,28 +35,25 @@
             localData = getGson().fromJson(localGPSTargetHistory, Array<GPSTarget>::class.java).toMutableList()
         }
         localData.add(0, target)    // push at the top
-        if (localData.size > 1) {
-            // Sorted newest date first, so the entry just pushed to index 0 only stays on top if
-            // its date is the latest.
-            localData.sortWith { o1, o2 -> compareValues(o2.date, o1.date) }
-        }
-
-        // take the top few
-        saveHistory(localData.take(5))
+        // Sorted newest date first, so the entry just pushed to index 0 only stays on top if its
+        // date is the latest. Only the top few are kept.
+        saveHistory(newestFirst(localData))
     }
 
     /**
-     * Deletes the history entry at the index and re-writes to preferences
+     * Deletes the history entry at the index and re-writes to preferences. The entry is kept among
+     * the deleted targets, see restoreDeleted and clearDeleted.
      */
     fun deleteIndex(index: Int) {
 
         val localGPSTargetHistory = preferences().getString(KEY_GPSHISTORY, null) ?: ""
         val localData: MutableList<GPSTarget> = getGson().fromJson(localGPSTargetHistory, Array<GPSTarget>::class.java).toMutableList()
-        // An index past the end leaves the list unchanged, but it is still rewritten.
+        val deletedData = loadDeleted().toMutableList()
+        // An index past the end leaves both lists unchanged, but they are still rewritten.
         if (localData.count() > index) {
-            localData.removeAt(index)
+            deletedData.add(0, localData.removeAt(index))
         }
-        saveHistory(localData)
+        saveLists(localData, deletedData.take(MAX_ENTRIES))
     }
     /**
      * Re-writes the history data to preferences
@@ -67,17 +68,60 @@
     }
 
     /**
+     * Loads the targets removed with deleteIndex
+     * @return list of GPSTarget classes, most recently deleted first
+     */
+    fun loadDeleted() : List<GPSTarget> {
+        val localDeleted = preferences().getString(KEY_GPSHISTORY_DELETED, null) ?: return mutableListOf()
+        return getGson().fromJson(localDeleted, Array<GPSTarget>::class.java).toList()
+    }
+
+    /**
+     * Moves a deleted target back into the history. As in addHistory, a full history drops its oldest entry.
+     * @param index the position in the list given by loadDeleted
+     * @return false if there is no such target or the history is full of newer ones; nothing is written then
+     */
+    fun restoreDeleted(index: Int) : Boolean {
+        val deletedData = loadDeleted().toMutableList()
+        val target = deletedData.getOrNull(index) ?: return false
+        val localData = newestFirst(listOf(target) + loadHistory())
+        if (localData.none { it === target }) {
+            return false
+        }
+        deletedData.removeAt(index)
+        saveLists(localData, deletedData)
+        return true
+    }
+
+    /**
+     * Forgets all deleted targets, the history is not touched
+     */
+    fun clearDeleted() {
+        editPreferences().remove(KEY_GPSHISTORY_DELETED).apply()
+    }
+
+    private fun saveLists(localData: List<GPSTarget>, deletedData: List<GPSTarget>) {
+        // Both go through one editor, so a target moving between the lists cannot get lost.
+        val gson = getGson()
+        editPreferences()
+            .putString(KEY_GPSHISTORY, gson.toJson(localData))
+            .putString(KEY_GPSHISTORY_DELETED, gson.toJson(deletedData))
+            .apply()
+    }
+
+    private fun newestFirst(targets: List<GPSTarget>) : List<GPSTarget> {
+        return targets.sortedWith { o1, o2 -> compareValues(o2.date, o1.date) }.take(MAX_ENTRIES)
+    }
+
+    /**
      * Loads the history of GEO data
      * @return list of GPSTarget classes
      */
     fun loadHistory() : List<GPSTarget> {
         val localGPSTargetHistory = preferences().getString(KEY_GPSHISTORY, null) ?: return mutableListOf()
         var localData: MutableList<GPSTarget> = getGson().fromJson(localGPSTargetHistory, Array<GPSTarget>::class.java).toMutableList()
-        if (localData.size > 1) {
-            localData.sortWith { o1, o2 -> compareValues(o2.date, o1.date) }
-        }
         // Also sorted and trimmed on read, so callers get at most five entries, newest first.
-        return localData.take(5)
+        return newestFirst(localData)
     }
 
     /**
